The warehouse list returns one row for every matching resource assignment, so a warehouse that has both a read-only and a writable assignment shows up twice when no ReadOnly filter is given. The rows are identical, and nothing in them says which warehouses can be written to. Callers that show a picker need a way to ask for each warehouse exactly once, together with a ReadOnly column that is 0 as soon as one of its matching assignments is writable. This must be opt-in: callers that do not ask for it keep today's rows and columns, and the ReadOnly filter keeps working in both cases.

The query joins dbo_Warehouse to dbo_ResourceAssignment and selects only w.WarehouseId, w.Name and w.Symbol. The join yields one row per matching assignment, not one per warehouse. With @ReadOnly null, the coalesce compares ra.ReadOnly with itself, so every assignment with a non-null flag matches. The existing comment already admits the consequence: a warehouse with one read-only and one writable assignment appears twice.

The two rows are also indistinguishable, because the flag that separates them is not selected. A caller can drop the repeats by WarehouseId, but it still cannot tell a writable warehouse from a read-only one. Setting the ReadOnly filter does not fully solve this either. Two assignments with the same flag would still give two rows, and a caller that wants both kinds of warehouse would have to run the query twice and merge the results.

Take warehouse 7 with two assignments, ReadOnly 0 and ReadOnly 1, and warehouse 8 with a single assignment, ReadOnly 1. Without a filter, the present SQL returns three rows: 7, 7 and 8, each with its name and symbol. With the new option on, the SQL groups by the three warehouse columns and returns two rows: 7 with ReadOnly 0, and 8 with ReadOnly 1. With the option off, the same data still gives the three rows.

The simplest alternative is select distinct over the present columns. It removes the repeats, but it also discards the only information that made the two rows different. Adding ra.ReadOnly to a distinct select brings the second row for warehouse 7 straight back. Grouping with min( ra.ReadOnly ) solves both halves at once: there is one row per warehouse, and the lowest flag answers whether any matching assignment is writable. This relies on the flag holding 0 for writable and 1 for read-only, which is probably the convention here but should be checked against the data.

I make this a second constructor parameter that defaults to false, rather than changing the query for everyone. Both the document edit activity and the query factory construct WarehouseListQuery with a single argument, and those calls have to keep compiling and keep their results. The companion already carries @JvmStatic, so Java callers are likely, and @JvmOverloads keeps the one-argument constructor available to them too. I don't want to read the option from the entity data, because it describes the shape of the result rather than a value to bind to the SQL.

The ReadOnly filter needs a precise meaning alongside the new column. The test stays in the ON clause of the inner join, so it is applied before the grouping, and the minimum covers only assignments that pass it. If the filter is 1 in the example above, warehouse 7 comes back with ReadOnly 1, although it also has a writable assignment. That is consistent with asking for read-only assignments, but it could surprise someone who reads the column as the warehouse's overall access. I therefore say "matching assignments" in the parameter's documentation and repeat the point beside the grouping.

An assignment whose ReadOnly is null never matches today, because null compared with null is not true in SQL. The join condition is unchanged, so such rows stay out in both forms and the minimum never has to deal with a null flag. Neither form has an order by, so the order of rows is not promised before or after; a caller that needs sorted warehouses must still sort them.

I build the SQL in a companion function, createQueryTemplate, next to createParameterList, which is also static. The join text is then written once and shared by both forms, and the column list is a constant because the select and the group by must agree. prepareQuery only assigns the result to queryTemplate. The header comment says that prepareQuery concatenates the app card identifier into the SQL, so that sentence has to change with it.

A test can check createQueryTemplate without a database. With false it should return exactly the SQL used today, with no min and no group by. With true it should contain the extra ReadOnly column and the grouping. A second test against a small database should use warehouses 7 and 8 from the example, without a filter and with the filter set to 1, and check both the row count and the ReadOnly value of each row.

@@ -1,7 +1,8 @@
 /*
  * Lists warehouses that have a resource assignment under the Warehouse app card identifier,
- * optionally limited by the assignment's ReadOnly flag. prepareQuery concatenates the identifier
- * into the SQL and declares ReadOnly with a null default. createParameterList replaces that
+ * optionally limited by the assignment's ReadOnly flag and optionally reduced to one row per
+ * warehouse. createQueryTemplate concatenates the identifier into the SQL, and prepareQuery
+ * declares ReadOnly with a null default. createParameterList replaces that
  * default with the entity data value under the Warehouse entity when one is present. Exceptions
  * while binding are printed rather than thrown.
  */
@@ -16,20 +17,22 @@
 import pl.zallatia.android.wapromobile.entity.EntityType
 import pl.zallatia.android.wapromobile.entity.document.AppCardIdentifier
 
-class WarehouseListQuery(private val entityData: EntityData?) : DbExecuteSingleQuery() {
+/**
+ * @param oneRowPerWarehouse when false, one row is returned for every matching assignment. When
+ * true, each warehouse is returned once, with an extra ReadOnly column that holds the lowest
+ * ReadOnly value among its matching assignments: 0 as soon as one of them is writable.
+ */
+class WarehouseListQuery @JvmOverloads constructor(
+    private val entityData: EntityData?,
+    private val oneRowPerWarehouse: Boolean = false
+) : DbExecuteSingleQuery() {
 
     init {
         prepareQuery()
     }
 
     private fun prepareQuery() {
-        // The ReadOnly test sits in the ON clause of an inner join, so it filters rows just as a
-        // WHERE would. With @ReadOnly null, a warehouse with two assignments, one read-only and
-        // one not, appears twice.
-        queryTemplate =
-            "select w.WarehouseId, w.Name, w.Symbol from dbo_Warehouse w join dbo_ResourceAssignment ra on " +
-                    "( ra.AppCardId = " + AppCardIdentifier.Warehouse.value +
-                    " and rA.SourceId = w.WarehouseId and ra.ReadOnly = coalesce( @ReadOnly, ra.ReadOnly ) )"
+        queryTemplate = createQueryTemplate(oneRowPerWarehouse)
 
         try {
             val queryParameters: MutableList<QueryParameter> = ArrayList()
@@ -43,6 +46,9 @@
     }
 
         companion object {
+        // Shared by the select list and the group by clause, which have to agree.
+        private const val WAREHOUSE_COLUMNS = "w.WarehouseId, w.Name, w.Symbol"
+
         @JvmStatic
         @Throws(Exception::class)
         fun createParameterList(
@@ -72,5 +78,25 @@
             // Parameters come back in the same order in which they were declared.
             return queryParameterList
         }
+
+        @JvmStatic
+        fun createQueryTemplate(oneRowPerWarehouse: Boolean): String {
+            // The ReadOnly test sits in the ON clause of an inner join, so it filters rows just as a
+            // WHERE would.
+            val matchingAssignments =
+                " from dbo_Warehouse w join dbo_ResourceAssignment ra on " +
+                        "( ra.AppCardId = " + AppCardIdentifier.Warehouse.value +
+                        " and rA.SourceId = w.WarehouseId and ra.ReadOnly = coalesce( @ReadOnly, ra.ReadOnly ) )"
+
+            // With @ReadOnly null, a warehouse with two assignments, one read-only and one not,
+            // appears twice in this form.
+            if (!oneRowPerWarehouse) return "select $WAREHOUSE_COLUMNS$matchingAssignments"
+
+            // Grouping happens after the join, so the minimum covers only the assignments that
+            // passed the ReadOnly test.
+            return "select $WAREHOUSE_COLUMNS, min( ra.ReadOnly ) as ReadOnly" +
+                    matchingAssignments +
+                    " group by $WAREHOUSE_COLUMNS"
+        }
     }
 }
